The load-more footer has no notion of having reached the end of the data. Finishing a load always brings the load-more button back, so a list that has nothing left still offers to load more. A caller can hide the button by hand, but the next finished load shows it again, and a stray click can still trigger another request. The footer should remember when the caller says that no more data exists. In that state it should keep the button hidden and should not start loading. It should also be able to show a short end-of-list message that the caller provides.

Today the footer has two looks: progress bar visible with the button gone, or the reverse. `startLoading` picks the first, `loadCompleted` picks the second, and `isLoadingFromServer` reads the state back from the progress bar's visibility. `setMoreButtonVisibility` touches only the button. So a caller that wants to say "that was the last page" has one tool: `setMoreButtonVisibility(false)`.

That tool does not last. `loadCompleted` sets the button to `View.VISIBLE` no matter what came before. Take a list whose last page has arrived. The caller calls `setMoreButtonVisibility(false)`. Later something reloads, say a refresh, and goes through `startLoading` and `loadCompleted` again. Under the present lines the button ends up `VISIBLE`, and the footer offers more data that does not exist. Nothing in the view records the end state, because the file keeps no flag and everything comes from view visibilities. The header comment says so. The button's visibility cannot carry two meanings at once: "not now, we are loading" and "never, there is nothing left".

So I am adding one real piece of state, a `hasMoreData` boolean that starts out `true`. The loading state still comes from the progress bar, so `isLoadingFromServer` and its comment stay correct. The new flag is the only other state. I also considered using `setMoreButtonVisibility(false)` as the signal for "no more data". That would change the meaning of a method that callers probably use today for plain layout reasons, and it would still not say what `loadCompleted` should do afterwards. An explicit flag is clearer and leaves `setMoreButtonVisibility` alone.

The public surface grows in a compatible way. A new `loadCompleted(boolean hasMore)` ends the loading state and records the answer in one call, which is the natural moment for a caller to know it. The existing `loadCompleted()` now delegates with the current flag. For every current caller the flag is never set to anything but `true`, so `loadCompleted()` still hides the progress bar and shows the button, exactly as before. `setHasMoreData(boolean)` covers callers who learn the answer at another time, and `hasMoreData()` lets them read it back. If either setter is called while loading, it only stores the value. The progress bar stays up, and the footer's look is settled at `loadCompleted`.

The end-of-list message needs a view, and the inflated layout offers only the progress bar and the button. According to the comment in `initView`, the inflate call returns this view itself, so I can add a `TextView` directly to this `LinearLayout` after inflation. It gets match-parent width, wrap-content height and centered gravity. It starts `GONE`, so the footer looks identical until someone uses the feature. That needs imports for `TextView` and `Gravity`. `setNoMoreDataText(CharSequence)` sets the text. I take a `CharSequence` rather than a resource id so the view does not depend on string resources it does not own. The text is shown only when there is no more data and the text is non-empty, which I check with the view's own `length()`. Without a text, the end state is simply an empty footer.

One private helper, `showIdleState`, decides the non-loading look: button visible exactly when `hasMoreData` is true, and end text visible exactly when there is no more data and the text is non-empty. `loadCompleted(boolean)`, `setHasMoreData` and `setNoMoreDataText` all use it. The last two call it only when `isLoadingFromServer()` is false, so they never hide the progress bar in the middle of a load.

`startLoading` now returns early when `hasMoreData` is false. Otherwise a caller could put up a spinner for a request that should not happen, and the spinner would show over an empty or end-text footer. Its javadoc gets a sentence saying so. `onClick` gets the same guard after the existing null-listener check. The button is normally gone in the end state, but `setMoreButtonVisibility(true)` can still force it visible, and a click must not reach `loadMore` then. I keep `setMoreButtonVisibility` purely visual and unchanged, as the task does not ask otherwise.

The header comment currently says no separate flag is kept. That becomes false, so I rewrite it. It now describes the end state and the end text, and says that the loading state is still read from the progress bar.

Some edge cases. `setHasMoreData(true)` while idle shows the button again, even if the caller hid it with `setMoreButtonVisibility(false)` earlier. Announcing more data is a deliberate request to offer it, so that seems right. `loadCompleted(false)` followed by `loadCompleted()` stays at the end, because the no-argument form keeps the flag. Calling `setNoMoreDataText` while there is still more data stores the text but keeps it hidden. Calling it again with an empty text in the end state hides the text view.

Here are the examples with concrete values. Under the present lines, calling `setMoreButtonVisibility(false)`, then `startLoading()`, then `loadCompleted()` leaves the button `VISIBLE` and the progress bar `GONE`. Under the new lines, calling `setNoMoreDataText("End")`, then `startLoading()`, then `loadCompleted(false)` leaves the progress bar `GONE`, the button `GONE` and the text `VISIBLE`. A following `startLoading()` changes nothing, and `isLoadingFromServer()` stays false. For an old-style caller that only calls `startLoading()` and `loadCompleted()`, both old and new lines end with the button `VISIBLE` and the progress bar `GONE`.

A test should pin down several things. The no-argument `loadCompleted` still shows the button on a fresh view. `loadCompleted(false)` hides the button and shows the end text only when a text was set. `startLoading` is ignored once no more data is reported. A click is not forwarded to the listener in that state. `setHasMoreData(true)` brings the button back and hides the text when not loading. A setter called during loading leaves the progress bar visible.

@@ -1,18 +1,22 @@
 /*
  * Footer that either offers a load-more button or shows a progress bar while data loads. A button
  * click is passed to the registered LoadMoreEventListener. The caller then switches to the loading
- * state with startLoading and back with loadCompleted. No separate flag is kept; the loading state
- * is read back from the progress bar's visibility.
+ * state with startLoading and back with loadCompleted. Once the caller reports that no more data
+ * exists, the footer hides the button, shows an optional end-of-list text instead and refuses to
+ * start loading until more data is reported again. The loading state itself is still read back
+ * from the progress bar's visibility.
  */
 package com.synomex.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.synomex.R;
 
@@ -27,6 +31,8 @@
 	private LinearLayout parentLayout;
 	private ProgressBar loadingProgress;
 	private Button loadMoreButton;
+	private TextView noMoreDataText;
+	private boolean hasMoreData = true;
 
 	private LoadMoreEventListener loadMoreEventListener;
 
@@ -56,6 +62,12 @@
 		loadingProgress = (ProgressBar) itemView.findViewById(R.id.loadingProgress);
 		loadMoreButton = (Button) itemView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(this);
+
+		noMoreDataText = new TextView(context);
+		noMoreDataText.setGravity(Gravity.CENTER);
+		noMoreDataText.setVisibility(View.GONE);
+		addView(noMoreDataText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -65,27 +77,79 @@
 			return;
 		}
 
+		// Nothing is left to load, even if the button was forced visible.
+		if (!hasMoreData) {
+			return;
+		}
+
 		if (v.getId() == R.id.loadMoreButton) {
 			loadMoreEventListener.loadMore();
 		}
 	}
 
+	/**
+	 * Ends the loading state and keeps the current answer to whether more data exists, so a footer
+	 * that has reached the end stays there.
+	 */
 	public void loadCompleted() {
+		loadCompleted(hasMoreData);
+	}
+
+	/**
+	 * Ends the loading state and records whether more data exists. With more data the button comes
+	 * back; without it the end-of-list text is shown if one was set.
+	 */
+	public void loadCompleted(boolean hasMore) {
+		hasMoreData = hasMore;
 		loadingProgress.setVisibility(View.GONE);
-		loadMoreButton.setVisibility(View.VISIBLE);
+		showIdleState();
 	}
 
 	/**
 	 * The progress bar and the button are shown in turn, so the button cannot be clicked again
-	 * while loading.
+	 * while loading. Does nothing once no more data is reported.
 	 */
 	public void startLoading() {
+		if (!hasMoreData) {
+			return;
+		}
 		loadingProgress.setVisibility(View.VISIBLE);
 		loadMoreButton.setVisibility(View.GONE);
 	}
 
 	public void setMoreButtonVisibility(boolean isShow) {
 		loadMoreButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records whether more data exists. While loading, the footer keeps its progress bar and the
+	 * value takes effect at loadCompleted.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (!isLoadingFromServer()) {
+			showIdleState();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Text shown in place of the button once no more data exists. An empty text shows nothing.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreDataText.setText(text);
+		if (!isLoadingFromServer()) {
+			showIdleState();
+		}
+	}
+
+	private void showIdleState() {
+		loadMoreButton.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+		boolean showText = !hasMoreData && noMoreDataText.length() > 0;
+		noMoreDataText.setVisibility(showText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
